The price bar view model sends out only a finished label for each price. A view that wants to mark a discounted price, for example with a badge or a different colour, has nothing to go on except the label text. This is worst without the VBP wording, because discounted and regular prices then share one template.

For every price pushed in, the view model should also tell its observers whether that price is discounted. It should use the same rule that the label already uses. Existing labels, their text and their number must stay as they are.

Today each PriceInfo that arrives on priceInfoStream leads to exactly one emission, the label on priceStringStream. The view model does decide whether the price is discounted while it builds that label: it checks that displayFromOriginalPrice is not empty and passes the answer to getPriceStringTemplateId. The answer is then thrown away. An observer receives a CharSequence and no statement about what kind of price it describes.

The loss matters most without VBP. The comment in getPriceStringTemplateId says that the discount flag is ignored there, so showVbp false gives the plain per-traveler template whether isDiscount is true or false. A view could try to look for a second amount in the text, but that would tie it to the wording of a string resource, which can change with a translation. Whether each template prints original_price at all depends on the resource text, so I do not want the view to rest on it.

I therefore add a second output, priceDiscountedStream, carrying one Boolean per price. A separate subject fits how this class already talks to its view. The alternative is to make priceStringStream carry an object holding both label and flag, but that changes the element type for anyone who subscribes to it. The price bar widget holds this view model through a notNullAndObservable property and probably subscribes to the label in that block, so its existing subscription should keep working untouched.

The rule itself should exist only once. I put it in isDiscounted, which formats fromOriginalPriceMoney with LXUtils.getCeilPrice and checks that the text is not empty. Both the template choice and the new stream ask that function, so the flag and the label cannot drift apart. I considered comparing the original amount with the current one, which might be a stricter idea of a discount, but that would be a new rule and could contradict the template the label uses. The cost is that the original price is formatted a few more times per item, which should be cheap string work.

Take a price whose original amount formats to "$50", with VBP wording off. At present the observer gets one label built from the plain template and nothing else. With the new stream it gets true on priceDiscountedStream and then that same label. If the original amount formats to an empty string, it gets false and then the label, which again uses the plain template. With VBP wording on, the first price still selects the VBP and discount template, and the second the VBP template without discount.

The order of the two emissions deserves a decision. I send the flag first, so a view that restyles itself when the label arrives already knows the state of that price. I also send false explicitly instead of staying silent for regular prices. Otherwise a bar that showed a discounted activity and then receives a regular one would keep its old badge. For the same reason I do not filter out repeated values: one flag per price is easier to reason about.

Both outputs are PublishSubjects, so a view has to subscribe before it pushes a price, exactly as it must for the label. Nothing happens on screen until the widget subscribes to the flag, and that is a follow-up there. The description at the top of the class speaks only of the label, so it needs a sentence about the second output.

A test should push a price with an original amount and expect true, then one without and expect false, with one label for each. It should repeat the discounted case with the VBP bucket off, since that is where the template choice hides the answer. It is also worth recording the order, with the flag ahead of its label, because a view may come to depend on it.

@@ -2,6 +2,9 @@
  * Formats each PriceInfo pushed to priceInfoStream into one price label emitted on
  * priceStringStream. The label is built from one of three string templates. The template is chosen
  * by the VBP A/B test, whether VBP text exists, and whether an original price is present.
+ *
+ * Each PriceInfo also gives one flag on priceDiscountedStream, which says whether that price is
+ * discounted. The flag is emitted just before the label it belongs to.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -20,6 +23,13 @@
     val priceStringStream = PublishSubject.create<CharSequence>()
 
     /**
+     * Emits true for a discounted price and false for a regular one, once per PriceInfo. Repeated
+     * values are not filtered out, so a view can reset its discount styling on every price. The
+     * flag does not depend on whether the VBP wording is shown.
+     */
+    val priceDiscountedStream = PublishSubject.create<Boolean>()
+
+    /**
      * The string source and A/B evaluator are read once at construction and reused for every
      * label.
      */
@@ -28,6 +38,8 @@
 
     init {
         priceInfoStream.subscribe { priceInfo ->
+            // The flag goes first, so a view already knows the discount state when the label arrives.
+            priceDiscountedStream.onNext(isDiscounted(priceInfo))
             priceStringStream.onNext(getPriceString(priceInfo))
         }
     }
@@ -41,14 +53,21 @@
         // is missing, the plain template is used.
         val showVbp = abTestEvaluator.isVariant1(AbacusUtils.EBAndroidAppLxVbp) && Strings.isNotEmpty(priceInfo.vbpLowestPriceText)
 
-        // A non-empty original-price string marks the price as discounted; the filled template is
-        // rendered from HTML and trimmed of surrounding whitespace.
-        return stringSource.template(getPriceStringTemplateId(showVbp, Strings.isNotEmpty(displayFromOriginalPrice)))
+        // The filled template is rendered from HTML and trimmed of surrounding whitespace.
+        return stringSource.template(getPriceStringTemplateId(showVbp, isDiscounted(priceInfo)))
                 .putOptional("original_price", displayFromOriginalPrice)
                 .put("price", displayFromPrice)
                 .put("per_ticket", ticketCount)
                 .formatFromHtml()
                 .trim()
+    }
+
+    /**
+     * A non-empty original-price string marks the price as discounted. Both the label template and
+     * priceDiscountedStream use this rule, so they always agree.
+     */
+    internal fun isDiscounted(priceInfo: PriceInfo): Boolean {
+        return Strings.isNotEmpty(LXUtils.getCeilPrice(priceInfo.fromOriginalPriceMoney))
     }
 
     private fun getPriceStringTemplateId(showVbp: Boolean, isDiscount: Boolean): Int {
